When a gauge row in the follow-up screens comes up blank, without a green cell, or with several green cells, logcat says nothing about it. A missing list and an empty list look identical on screen, and a wrong highlight cannot be traced back to the data. Please make binding a gauge leave enough in the log to tell these situations apart, including how many cells were drawn and which ones were highlighted when there is more than one. Ordinary gauges should stay quiet by default, the score values must not be logged, and the drawing must not change.

onBindViewHolder clears the item view and then does all of its work inside list?.let. If list is null, the block is skipped and the item stays blank. If list is empty, the loop body never runs and the item is just as blank. Since getItemCount is always 1, the RecyclerView still shows that one item in both cases, so the screen cannot say which of the two happened, and nothing is written to the log either.

The highlight has a similar gap. Each bean is tested on its own with bean?.required == 2, and a match gets white text on a solid green background. Nothing counts the matches, so a list with no match and a list with several matches are both drawn without comment. The code's own wording, "the highlighted score", suggests that one highlighted cell per gauge is the intent. More than one therefore probably means bad data from further up, and that is the case I most want recorded.

I want to gather the facts where the drawing decision is made. The loop can run over withIndex(), and the branch that paints a cell green can add its index to a local highlighted list. The alternative is to filter the beans for required == 2 a second time after the loop, but that would repeat the condition, and the log could drift from what is really drawn if someone later changes only one of the two places. Recording inside the branch means that the log describes the cells that actually turned green.

The levels need some thought, because a bind can happen often. The adapter is constructed by SuiFangChildAdapter and SuiFangQuestionAdapter when they assign it to answerRecyclerView, probably during their own binds, so scrolling may repeat it. One message per bind is therefore the most I want, never one per cell. A null list, an empty list and several highlights are warnings. No highlight at all may simply be a gauge that has not been answered yet, so I make that an info message. The normal case of exactly one highlight is a debug message behind Log.isLoggable, which is off by default and can be switched on for the tag when needed.

The content of the messages matters as well. The scores appear in the cells as text, and they are probably part of someone's medical follow-up, so I leave them out of every message. For a single highlight I log only the counts, because its position would give away the chosen answer. Positions appear only when several cells are green, where they are needed to find the offending beans. When no cell is green, I log the required values, since they show whether the marker is absent or carries some value other than 2.

Take four beans whose required values are 1, 2, 1 and 2. Today the second and fourth cells turn green and the log stays empty. With the new code the same two cells turn green, and a warning reads "bind: 2 of 4 cells highlighted, at positions [1, 3]", with positions counted from zero. Three beans with required values 0, 0 and 0 give three white cells today and no trace. They will still give three white cells, plus the info message "bind: none of 3 cells highlighted, required values [0, 0, 0]".

The null case has to be handled outside the let block, because nothing inside it runs for a null list. The empty case goes first in the helper that writes the summary, since an empty list also has no highlights and would otherwise be reported as "none of 0 cells". The summary call comes after the loop, so it runs once all the cells have been added. The tag is the class name, whose 19 characters fit within the 23-character tag limit of older Android versions.

A test should bind a null list, an empty list, and lists with zero, one and two beans whose required value is 2, and then check the level and text of each message. It should also check that the one-highlight case logs nothing at the default level, that no score turns up in any message, and that the number of child views still equals the list size. Such a test needs an environment that captures android.util.Log, and whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
 package com.galvilor.guomindoctor.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,14 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         (holder.itemView as ViewGroup).removeAllViews()
+        // A null list and an empty one both leave a blank item, so only the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "bind: gauge list is null, no cells drawn")
+        }
         list?.let {
             val context = holder.itemView.context
-            for (bean in it) {
+            val highlighted = mutableListOf<Int>()
+            for ((index, bean) in it.withIndex()) {
                 val textView = TextView(context)
                 textView.textSize = 13f
                 textView.text = bean.score.toString()
@@ -49,6 +55,7 @@
                 if (bean?.required == 2){
                     // A required value of 2 marks the highlighted score: a solid green background
                     // with white text and no stroke.
+                    highlighted.add(index)
                     textView.setTextColor(context.resources.getColor(R.color.white))
                     gradientDrawable.setColor(context.resources.getColor(R.color.c_2aa871))
                     textView.background = gradientDrawable
@@ -66,8 +73,41 @@
 
                 (holder.itemView as ViewGroup).addView(textView)
             }
+            logBoundCells(it, highlighted)
+        }
+    }
+
+    /**
+     * Logs one message per bind: how many cells were drawn and how many were highlighted.
+     * [highlighted] holds the list positions of the green cells. The scores themselves are left
+     * out of every message.
+     */
+    private fun logBoundCells(cells: List<GaugeBean>, highlighted: List<Int>) {
+        when {
+            cells.isEmpty() ->
+                Log.w(TAG, "bind: gauge list is empty, no cells drawn")
+            highlighted.size > 1 ->
+                // A gauge is expected to have a single highlighted score.
+                Log.w(
+                    TAG,
+                    "bind: ${highlighted.size} of ${cells.size} cells highlighted, " +
+                        "at positions $highlighted"
+                )
+            highlighted.isEmpty() ->
+                // Possibly just unanswered, the values show what came instead of the marker.
+                Log.i(
+                    TAG,
+                    "bind: none of ${cells.size} cells highlighted, " +
+                        "required values ${cells.map { it.required }}"
+                )
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "bind: 1 of ${cells.size} cells highlighted")
         }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val TAG = "SuiFangGaugeAdapter"
+    }
 }
